Looking up an existing JavaScript debug configuration by address only works when the stored text is identical to the requested text, character for character. A configuration saved with a trailing slash after the host, a differently cased host name or an explicit default port is missed, although it opens the same page, and the lookup answers null. For http and https addresses, such equivalent spellings should be found too. An identical configuration must still win, wherever it stands in the list. Addresses that really differ in path, query, fragment, port or scheme, and any other kind of text, must keep today's exact comparison.

findExistingConfiguration walks the JavaScript debug configurations of a project and returns the first one for which uri.equals(getUri()) holds. The comment above the condition says plainly that this is an exact, case-sensitive comparison. That is a test on text, while the question being asked is whether a configuration for this page already exists. A web address has several spellings that mean the same thing, so the method answers null when a perfectly usable configuration is there. A caller that gets null probably goes on to create another configuration, which would leave the user with near duplicates.

Take a stored address of http://localhost:8080/ and a request for http://localhost:8080. Today equals compares two strings of different length, yields false, and the method returns null. Under the new lines both are turned into http://localhost:8080/ before the second comparison, so the stored configuration is returned. Likewise HTTP://LocalHost:80/index.html and http://localhost/index.html differ as text today, and both become http://localhost:80/index.html afterwards.

The simple option would be equalsIgnoreCase, perhaps after trimming a final slash. I reject it because it is wrong in both directions: paths can be case-sensitive, so /App.html and /app.html may be different pages, and /docs and /docs/ may be different resources. It would also do nothing for the default port. Comparing java.net.URI objects directly gets closer, since that class already ignores the case of scheme and host, but it treats an empty path and a single slash as different, and a missing port and port 80 as well. So I parse the address and build one comparable string from its parts, normalising only what is safe: scheme and host in lower case, the port always written out, and an empty path as a slash.

Everything else goes into that string untouched. I use the raw forms of user info, path, query and fragment, because the decoded forms would make an escaped slash inside a path segment look like a real separator and merge two different addresses. The fragment stays significant as well, since a page that routes on it can show something quite different. http and https never meet, because the scheme is part of the result.

Some text has no comparable form: anything java.net.URI refuses to parse, such as an address with a space in it, anything with a scheme other than http or https, and anything without a host that the parser recognises. For these the helper returns null, and the lookup then relies on the exact comparison alone, as it does now. A configuration whose getUri returns null gets the same treatment, so it simply does not match. A null uri argument is still not supported: the receiver of equals is unchanged, and I keep the comment that says so.

Order needs care. If the loop returned on the first equivalent address, a configuration with the identical address further down would lose to it, and a request that finds that one today would get another. So the loop returns at once only on an exact match, and merely remembers the first equivalent one. After the loop it returns the remembered settings, which are null if nothing matched. Every request that finds something today therefore gets the same settings as before.

The visible difference for callers is that some requests that gave null now give settings whose getUri is not the same text as the argument. A caller that compares the two again afterwards would have to be checked, though I think that is unlikely. The class comment promises equality with the given string, so it has to describe the second kind of match too.

Tests should pin down the two pairs above, and the precedence: with the slash variant listed first and the identical address second, the second must be returned. On the negative side, paths differing only in case, /docs against /docs/, http against https, and ports 8080 against 8081 should all still give null. An unparsable address stored in a configuration should be found by its identical text and should not disturb a lookup for another address.

@@ -3,7 +3,8 @@
  * sessions whose debug process is of the given class in every open project, asks the user once
  * with a yes/no dialog, and stops all of them only on yes. It returns false when the user declines
  * and true otherwise, including when no session is running. findExistingConfiguration returns the
- * first JavaScript debug configuration in a project whose URI equals the given string, or null.
+ * first JavaScript debug configuration in a project whose URI equals the given string. Failing that,
+ * it returns the first one whose http or https address is an equivalent spelling of it, or null.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -19,11 +20,17 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class JavaScriptDebugSessionsUtil {
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   private JavaScriptDebugSessionsUtil() {}
 
   public static boolean stopDebugSessions(final String message, final Class<? extends JSDebugProcess<?>> _class) {
@@ -56,15 +63,46 @@
 
   public static @Nullable RunnerAndConfigurationSettings findExistingConfiguration(String uri, Project project) {
     final RunManager runManager = RunManager.getInstance(project);
+    final String address = toComparableAddress(uri);
+    RunnerAndConfigurationSettings equivalent = null;
     for (RunnerAndConfigurationSettings settings : runManager
       .getConfigurationSettingsList(JavascriptDebugConfigurationType.getTypeInstance())) {
       final RunConfiguration configuration = settings.getConfiguration();
-      // Unlike the producer's match, this is an exact, case-sensitive comparison. uri must be
-      // non-null, since it is the receiver of equals.
-      if (configuration instanceof JavaScriptDebugConfiguration && uri.equals(((JavaScriptDebugConfiguration)configuration).getUri())) {
-        return settings;
+      if (!(configuration instanceof JavaScriptDebugConfiguration)) continue;
+      final String configurationUri = ((JavaScriptDebugConfiguration)configuration).getUri();
+      // An exact, case-sensitive match wins wherever it stands in the list. uri must be non-null,
+      // since it is the receiver of equals.
+      if (uri.equals(configurationUri)) return settings;
+      if (equivalent == null && address != null && address.equals(toComparableAddress(configurationUri))) {
+        equivalent = settings;
       }
     }
-    return null;
+    return equivalent;
+  }
+
+  // Equivalent spellings of an http or https address give the same string. The result is null for any
+  // other text, which can then only be matched exactly.
+  private static @Nullable String toComparableAddress(@Nullable String uri) {
+    if (uri == null) return null;
+    final URI parsed;
+    try {
+      parsed = new URI(uri);
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+    final boolean https = "https".equalsIgnoreCase(parsed.getScheme());
+    if (!https && !"http".equalsIgnoreCase(parsed.getScheme()) || parsed.getHost() == null) return null;
+
+    final int defaultPort = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    final StringBuilder result = new StringBuilder(https ? "https://" : "http://");
+    // The raw parts are used, so that an escaped separator is not taken for a real one.
+    if (parsed.getRawUserInfo() != null) result.append(parsed.getRawUserInfo()).append('@');
+    result.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+    result.append(':').append(parsed.getPort() == -1 ? defaultPort : parsed.getPort());
+    result.append(parsed.getRawPath().isEmpty() ? "/" : parsed.getRawPath());
+    if (parsed.getRawQuery() != null) result.append('?').append(parsed.getRawQuery());
+    if (parsed.getRawFragment() != null) result.append('#').append(parsed.getRawFragment());
+    return result.toString();
   }
 }
